Navigation to a destination works only with the Baidu map app, or Gaode through a separate method. A user who has a different map app just gets a "please install" toast. The Tencent map jump is a private instance method, so nothing can call it.

We want one entry point that takes a destination in the usual Baidu coordinates and offers every supported map app that is installed. If exactly one is installed, it should open that app directly. If none is installed, it should show one clear message. Whichever app the user picks must be the one that opens.

Today the utility class has three jump methods, one per map app. `goToBaiduMap` checks for the Baidu package and builds a `baidumap://map/direction` URI. `goToGaodeMap` converts the destination with `BD2GCJ` and builds an `androidamap://navi` URI pinned to the Gaode package. `goToTencentMap` also converts with `BD2GCJ` and builds a `qqmap://map/routeplan` URI. Each one starts by calling `isInstalled` with a hard-coded package string. If that returns false, it shows a toast naming its own app and returns.

The real gap is in what callers can do with these. The marker screen calls `goToBaiduMap` and nothing else. So a user with only Gaode or Tencent installed taps "navigate" and is told to install Baidu, even though the class already knows how to open their app. The Tencent method cannot help either, because it is declared `private void`, not static, in a class used only through static calls. No code in the program can reach it.

I want one public static method that takes the same inputs the existing ones take, except that the context must be an activity: an activity, latitude, longitude and a name. It collects which of the three apps are installed and behaves according to that count. With none installed it shows a single toast covering all three. With exactly one it jumps straight to that app, since asking the user to choose from a list of one is pointless. With two or three it shows a list dialog of the installed app names and jumps to the one picked. A cancel button dismisses the dialog without doing anything.

For the dialog I use `android.app.AlertDialog` with `setItems`, and a `DialogInterface.OnClickListener` written as an anonymous class. That keeps to the platform, which the file already depends on for `Intent`, `Settings` and `LocationManager`. It also avoids pulling in a support-library builder that the file does not import. The new method takes an `Activity` instead of a bare `Context`, because an alert dialog needs a window token. The existing `openGPS` helper already takes an `Activity`, so this is not a new pattern for the class. The locals captured by the listener are declared final, so this compiles on older Java levels too.

I considered a different approach: fall back inside `goToBaiduMap` itself, trying Gaode and then Tencent when Baidu is missing. I reject it. It would silently change what the marker screen's existing call does, and a method named after one app would open another. An explicit entry point keeps `goToBaiduMap` and `goToGaodeMap` meaning exactly what they say. The screen can switch to the chooser when it wants to.

The package names are currently repeated as string literals in the `isInstalled` checks and in `setPackage`. The chooser needs the same three names to build its list and to decide which method to dispatch to. I therefore lift them into private constants at the top of the class and use them everywhere. That way the check, the pinned package and the chooser's dispatch cannot drift apart. Keeping the constants private means no outside name changes.

Dispatch goes through a small private helper. It maps a package name to the matching existing method. The chooser's list therefore only carries package names alongside display labels, and all the URI building stays in the three methods that already own it. The helper calls `goToGaodeMap` and `goToTencentMap` with a `double` longitude where they declare `Double`. Autoboxing covers that, so their odd parameter type does not need to change.

`goToTencentMap` becomes `public static`. That is a compatible change, since nothing calls it today. I also add short parameter docs to its comment so it matches the other two methods.

There is one more thing the chooser needs to be honest. When the user picks an app, that app must be the one that opens. The Gaode intent is already pinned with `setPackage`. The Tencent intent is a plain `VIEW` intent with a `qqmap://` URI. The Baidu intent sets only data, with no package at all. In both cases any other app that registers the scheme could intercept the intent, or the system could show its own resolver on top of our dialog. I pin the Baidu intent to its package and the Tencent intent to its package.

For the existing Baidu caller this should be invisible. The method already returns early unless the Baidu package is installed, so the pinned package is always present when `startActivity` runs. The app that handles `baidumap://` is, in practice, that package anyway.

Here is a concrete case. The marker screen passes lat 39.915 and lng 116.404 on a phone with only Gaode installed. Under the present lines, `goToBaiduMap` finds no `com.baidu.BaiduMap` and toasts "请先安装百度地图客户端", and the user goes nowhere. Under the new lines, the chooser finds one installed app. It skips the dialog and calls `goToGaodeMap`, which runs `BD2GCJ`. That subtracts 0.0065 from the longitude and 0.006 from the latitude before the small rotation, giving roughly 39.909 and 116.397. It then opens `androidamap://navi` with those coordinates, exactly as a direct call to `goToGaodeMap` does today.

A second case is the same destination on a phone with both Baidu and Tencent installed. The dialog lists "百度地图" and "腾讯地图" in that order, because apps are added in the fixed order Baidu, Gaode, Tencent. Tapping the second item dispatches `com.tencent.map` to `goToTencentMap`. That builds `qqmap://map/routeplan?type=drive&tocoord=` with the GCJ coordinates and now opens only inside the Tencent app.

There are edge cases in the chosen path. The target methods repeat their own `isInstalled` check. This is harmless: if an app is uninstalled while the dialog is open, the user gets that method's own install toast instead of a crash. `isInstalled` walks the full installed-package list on each call. The chooser makes three such calls plus one more in the target method. That is some redundant work on a user tap, but not enough to justify reworking the installed-package lookup as part of this feature. `addressName` is passed through unchanged to the existing methods, which already run it through `Uri.encode`.

Nothing else in the file has to change. `BD2GCJ`, `GCJ2BD`, `isOPenGPS` and `openGPS` keep their signatures and bodies. The GPS calls made from the application class and the floating widget are untouched. The public signatures of `goToBaiduMap` and `goToGaodeMap` are identical. Their only observable difference is the Baidu intent now carrying a package.

A test, most likely instrumented, should pin down the three branches of the chooser. With no map package installed, no activity is started and the combined toast appears. With one installed, the started intent targets that package and no dialog shows. With two or more, a dialog with one item per installed app appears in the fixed order, and selecting an item starts an intent whose package matches that item. A plain unit test can additionally check that the Tencent URI carries the converted coordinates, as the Gaode URI already does.

@@ -1,7 +1,9 @@
 package com.solmelix.zhaozhaowang.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
@@ -12,9 +14,15 @@
 import com.solmelix.mylibrary.base.BaseApplication;
 import com.solmelix.mylibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduUtils {
+
+    // 支持跳转导航的地图客户端包名
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_TENCENT = "com.tencent.map";
 
     /**
      *
@@ -26,13 +34,14 @@
     public static void goToBaiduMap(Context context, double lat, double lng, String addressName) {
 
         //判断是否安装了百度地图
-        if (!isInstalled("com.baidu.BaiduMap")) {
+        if (!isInstalled(PKG_BAIDU)) {
             ToastUtils.show("请先安装百度地图客户端");
             return;
         }
         Intent intent = new Intent();
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(addressName) + "&mode=driving&src= andr.baidu.openAPIdemo");
         intent.setData(uri);
+        intent.setPackage(PKG_BAIDU);
         context.startActivity(intent);
 
     }
@@ -46,7 +55,7 @@
      */
     public static void goToGaodeMap(Context context, double lat, Double lng, String addressName) {
         //判断是否安装了高德地图
-        if (!isInstalled("com.autonavi.minimap")) {
+        if (!isInstalled(PKG_GAODE)) {
             ToastUtils.show("请先安装高德地图客户端");
             return;
         }
@@ -64,16 +73,20 @@
                 .append("&style=")
                 .append(2);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PKG_GAODE);
         context.startActivity(intent);
     }
 
     /**
      * 跳转腾讯地图
-     */
-    private void goToTencentMap(Context context, double lat, Double lng, String addressName){
+     * @param context 上下文
+     * @param lat 要打开的地图的经纬度中的纬度
+     * @param lng 要打开的地图的经纬度中的经度
+     * @param addressName 要打开的地图的名称
+     */
+    public static void goToTencentMap(Context context, double lat, Double lng, String addressName){
         //判断是否安装了腾讯地图
-        if (!isInstalled("com.tencent.map")){
+        if (!isInstalled(PKG_TENCENT)){
             ToastUtils.show("请先安装腾讯地图客户端");
             return;
         }
@@ -88,7 +101,66 @@
                 .append("&to=" + Uri.encode(addressName));
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        intent.setPackage(PKG_TENCENT);
         context.startActivity(intent);
+    }
+
+    /**
+     * 列出已安装的地图客户端（百度、高德、腾讯）供用户选择后导航
+     * 只安装了一个时直接跳转，一个都没有安装时给出提示
+     * @param activity 用于弹出选择框的界面
+     * @param lat 要打开的地图的经纬度中的纬度（百度坐标）
+     * @param lng 要打开的地图的经纬度中的经度（百度坐标）
+     * @param addressName 要打开的地图的名称
+     */
+    public static void showMapChooser(final Activity activity, final double lat, final double lng, final String addressName) {
+        final List<String> packages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (isInstalled(PKG_BAIDU)) {
+            packages.add(PKG_BAIDU);
+            names.add("百度地图");
+        }
+        if (isInstalled(PKG_GAODE)) {
+            packages.add(PKG_GAODE);
+            names.add("高德地图");
+        }
+        if (isInstalled(PKG_TENCENT)) {
+            packages.add(PKG_TENCENT);
+            names.add("腾讯地图");
+        }
+
+        if (packages.isEmpty()) {
+            ToastUtils.show("请先安装百度、高德或腾讯地图客户端");
+            return;
+        }
+        if (packages.size() == 1) {
+            goToMap(activity, packages.get(0), lat, lng, addressName);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地图导航")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMap(activity, packages.get(which), lat, lng, addressName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按包名跳转到对应的地图客户端
+     */
+    private static void goToMap(Context context, String packageName, double lat, double lng, String addressName) {
+        if (PKG_BAIDU.equals(packageName)) {
+            goToBaiduMap(context, lat, lng, addressName);
+        } else if (PKG_GAODE.equals(packageName)) {
+            goToGaodeMap(context, lat, lng, addressName);
+        } else if (PKG_TENCENT.equals(packageName)) {
+            goToTencentMap(context, lat, lng, addressName);
+        }
     }
 
 
